Running ComputeDatasetsCommand throws away every DataSet of the map and creates fresh ones, even where the joins still give exactly the same containers. Anything that refers to an unaffected dataset loses it, and a recompute that changes nothing still records a full replacement.

Callers should be able to ask, when they build the command, that a dataset whose containers have not changed stays in place as the same object. Its parent links must still end up as a full rebuild would give them. Callers that do not ask must get exactly today's behaviour.

The command rebuilds datasets wholesale. Once the groups are known, recompute copies the map's DataSet list, calls EcoreUtil.delete on each element, clears the list, and then creates a DataSet for every group through MapFactory. Nothing between the grouping and the deletion compares a group with what the map already holds, so a group that matches an existing dataset exactly is treated like one that has just come into being.

That costs more than a few allocations. EcoreUtil.delete also strips the references that point at the deleted object, so whatever holds on to an unaffected dataset is left without it, and the replacement does not take its place there. Any state set on the old object beyond its containers and parents goes as well. And because this is a RecordingCommand, every deletion and creation ends up in the recorded change, even when the result is equivalent to the start.

Take a map with containers A, B and C, an ordinary join between A and B, and datasets D1 holding A and B and D2 holding C. The groups are A with B, and C alone. Under the present lines D1 and D2 are both deleted and two new objects with the same contents are added. With the option on, both groups match, the list of datasets to delete is empty, no dataset is created, and D1 and D2 are still the objects in the map.

I make this an option rather than the new rule. The command is built with a domain and a map by the resource implementation and by DataSetListener, and RecomputeModelCommand extends it. Some of that code probably relies on datasets being replaced, for instance to have views refreshed, and I would have to check each caller before changing what it gets. So the two-argument constructor stays and passes false to a new three-argument one, and the choice is fixed in a final field for the life of the command.

The matching has to be strict. I take the dataset of the group's first container and accept it only if the map itself owns it, it has as many containers as the group, it contains all of them, and every container in the group points back to it. Size plus containsAll is enough for equal membership, because a group lists each container once. I ignore order on purpose: groups come out of a HashMap and their order follows the sequence of joins, so comparing lists would reject datasets that are really the same.

The check on the back reference matters because the creation loop sets both sides by hand, with ds.getContainer().add(c) and c.setDataset(ds). The two are probably opposites in the model, but I don't want to depend on it. If a container points somewhere else, the dataset is inconsistent and a rebuild is the right answer. The first container may also have no dataset at all, which is normal for one just added to the map, so null simply means there is no match.

The search has to run before any deletion, since afterwards the containers no longer lead to their old datasets. I collect the matches in a map from group to dataset, remove them from the copied list, and delete the rest. The group lists are not modified after that point, so using them as keys is safe. When the option is off the collection stays empty and every former dataset is deleted as now.

The call to map.getDataSet().clear() cannot stay unconditional, because it would throw out the datasets just spared. I run it only when the option is off. Skipping it otherwise loses nothing, since the deletion loop has already taken out everything that is not kept. I also prefer leaving it in place for the default over dropping it: clearing an EMF list can send a notification even when the list is empty, and listeners in the default mode should see the same sequence as before.

In the creation loop a kept group is skipped, but its containers still have to go into joinedContainers. The loop right after it creates a dataset for each map container missing from that list, so forgetting them would give every container of a kept dataset a second one and move it there.

Parent links are the part that is easy to get wrong. A fresh dataset starts with no parents and only receives those recorded from inheritance joins. A kept one arrives with its old parents. Those that were deleted are already gone, because EcoreUtil.delete removes the references, but a parent that was itself kept would survive even if no inheritance join justifies it any more. Leaving it there would make the option give a different inheritance structure from a rebuild.

So before the relinking I prune each kept dataset down to the datasets of its recorded parent containers. I could clear the list and let the relinking fill it again, which would be shorter, but that would record a removal and an addition for every link that has not changed and spoil the point of the option. retainAll removes only what is stale, and the existing relinking adds what is missing while skipping what is present. The set of parents is then the same in both modes. The pruning must come after the creation loop, because only then does getDataset() on a parent container give its final dataset.

A mixed case shows the parts together. Say D1 holds A and B, D2 holds C, D3 holds D, D1 has D2 as parent through an inheritance join, and a new ordinary join connects C and D. The present code replaces all three with two new datasets. With the option on, the group of A and B matches D1. The group of C and D does not match, as neither D2 nor D3 holds two containers, so both are deleted and a new D4 is created. Deleting D2 takes it out of D1's parents, and the relinking then adds D4, which is now the dataset of the recorded parent container C.

One visible consequence is order. With the option on, kept datasets stay at the front of the map's list in their present relative order and new ones are appended, whereas a full rebuild orders the list by group. I think that is right for a mode meant to disturb as little as possible, and the default order is untouched. The comments that speak of every dataset being new also need rewording, including the description at the top of the file.

Tests should pin identity first: with the option on and unchanged joins, the same DataSet instances remain and their parents are equal to before. Then the mixed case above, checking that D1 is the same object, that the map holds two datasets and that D1's only parent is the new one. A third should remove an inheritance join between two otherwise unchanged datasets and expect the parent link to go. Finally, the two-argument constructor should still produce new instances throughout.

@@ -2,9 +2,11 @@
  * Rebuilds a map's datasets from its joins inside a recording transaction. recompute first groups
  * containers connected by ordinary joins, and for each side of an inheritance join records the
  * containers of its current parent datasets. It then deletes every existing DataSet and creates
- * one new DataSet per group and one per ungrouped container. Finally it links each new dataset to
- * the new datasets of the recorded parent containers. The map is held weakly, so executing after
- * it has been collected does nothing.
+ * one new DataSet per group and one per ungrouped container. Finally it links each dataset to the
+ * datasets of the recorded parent containers. On request, a DataSet that already holds exactly
+ * the containers of a group is kept instead of being replaced, and only its parent links are
+ * brought up to date. The map is held weakly, so executing after it has been collected does
+ * nothing.
  */
 package com.zenriza.map.custom.commands;
 
@@ -31,9 +33,27 @@
      */
     protected WeakReference<Map> map;
 
+    /**
+     * True if datasets whose containers do not change survive the recomputation.
+     */
+    protected final boolean keepUnchanged;
+
+    /**
+     * Creates a command that replaces every dataset of the map.
+     */
     public ComputeDatasetsCommand(TransactionalEditingDomain domain, Map map) {
+        this(domain, map, false);
+    }
+
+    /**
+     * Creates a command that, if keepUnchanged is true, leaves in place each dataset that already
+     * holds exactly the containers computed for it. Kept datasets come first in the map, followed
+     * by the new ones.
+     */
+    public ComputeDatasetsCommand(TransactionalEditingDomain domain, Map map, boolean keepUnchanged) {
         super(domain);
         this.map = new WeakReference<Map>(map);
+        this.keepUnchanged = keepUnchanged;
     }
 
     /**
@@ -53,6 +73,27 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Returns the dataset of the map that holds exactly the containers of the group, in any order,
+     * or null if there is none. Example: group [B, A] matches a dataset holding [A, B], but not
+     * one holding [A, B, C].
+     */
+    private DataSet findUnchangedDataSet(List<IContainer> group, Map map) {
+        DataSet ds = group.get(0).getDataset();
+        if (ds == null || !map.getDataSet().contains(ds)) {
+            return null;
+        }
+        if (ds.getContainer().size() != group.size() || !ds.getContainer().containsAll(group)) {
+            return null;
+        }
+        for (IContainer c : group) {
+            if (c.getDataset() != ds) {
+                return null;
+            }
+        }
+        return ds;
     }
 
     private void recompute(Map map) {
@@ -141,17 +182,35 @@
                 dataSets.add(Collections.singletonList(c)); 
             }
         }
+        // Looked up before the deletion, while the containers still refer to their old datasets.
+        HashMap<List<IContainer>, DataSet> kept = new HashMap<>();
+        if (keepUnchanged) {
+            for(List<IContainer> l : dataSets) {
+                DataSet ds = findUnchangedDataSet(l, map);
+                if (ds != null) {
+                    kept.put(l, ds);
+                }
+            }
+        }
         // Iterates a copy, since EcoreUtil.delete removes each DataSet from the map's live list
         // and from its references.
         List<DataSet> formerdataSets = new ArrayList<>(map.getDataSet());
+        formerdataSets.removeAll(kept.values());
         for(DataSet ds : formerdataSets) {
             EcoreUtil.delete(ds);
         }
-        map.getDataSet().clear();
+        if (!keepUnchanged) {
+            map.getDataSet().clear();
+        }
         List<IContainer> joinedContainers = new ArrayList<>();
         for(List<IContainer> l : dataSets) {
+            // A kept dataset is already in the map and linked to its containers.
+            if (kept.containsKey(l)) {
+                joinedContainers.addAll(l);
+                continue;
+            }
             DataSet ds = MapFactory.eINSTANCE.createDataSet();
-            // Each grouped container gets exactly one new dataset and is recorded as placed.
+            // Each container of the group gets this one new dataset and is recorded as placed.
             for(IContainer c : l) {
                 ds.getContainer().add(c);
                 c.setDataset(ds);
@@ -167,8 +226,12 @@
                 map.getDataSet().add(ds);
             }
         }
-        // Runs only after every new dataset exists, so p.getDataset() yields the parent
-        // container's new dataset; parents already present are skipped.
+        // Both steps run only after every new dataset exists, so p.getDataset() yields the parent
+        // container's final dataset. Kept datasets first lose outdated parents; parents already
+        // present are skipped.
+        for(List<IContainer> l : kept.keySet()) {
+            dropStaleParents(kept.get(l), l, parents);
+        }
         for(List<IContainer> l : dataSets) {
             for(IContainer c : l) {
                 if (parents.get(c) != null) {
@@ -182,6 +245,23 @@
         }
     }
 
+    /**
+     * Removes from a kept dataset the parents that no recorded parent container of its group
+     * belongs to. Parents that are still valid are not touched, so no change is recorded for them.
+     */
+    private void dropStaleParents(DataSet ds, List<IContainer> group, HashMap<IContainer, List<IContainer>> parents) {
+        List<DataSet> valid = new ArrayList<>();
+        for (IContainer c : group) {
+            List<IContainer> l = parents.get(c);
+            if (l != null) {
+                for (IContainer p : l) {
+                    valid.add(p.getDataset());
+                }
+            }
+        }
+        ds.getParent().retainAll(valid);
+    }
+
     protected void doExecute() {
         // Null once the map has been collected, in which case nothing is recomputed.
         final Map map = this.map.get();
